Tapping a push notification only carries three kinds of routing information into the app: a message id, a link, or the flag entry. Every other custom entry in the push payload is thrown away before the splash screen starts, so each new kind of push page needs a change here first. Forward the remaining payload entries to the splash screen as plain string extras. They must never override the existing routing extras, and oversized payloads must not break the launch. Also drop the launch code's second message-id lookup, which can never succeed.

When a manufacturer-channel notification is tapped, `umengClickListener.onMessage` posts `handleMessage` to the UI thread. Unless `ActivityGuard` says another activity is already around, `handleMessage` builds an intent for `SplashActivity` and lets `putMessageExtras` fill it. It then starts the intent and finishes.

`putMessageExtras` knows exactly three routes, tried in a fixed order. A positive numeric message id comes first, then a non-empty link, then the flag entry when it matches case-insensitively. Each route sets `FROM_PUSH_KEY` plus its own extra and returns true. Nothing else in `message.extra` is looked at. Any other key the server puts into the payload never reaches the splash screen.

There is a second weakness in `handleMessage`. When `putMessageExtras` returns false, it calls `extractMessageId` again and puts the id if one comes back. That branch can never do anything. `putMessageExtras` returns false only in two cases: the message or its extras are null, in which case `extractMessageId` also yields null, or `extractMessageId` already returned something empty for the same map. The fallback is dead code, and it suggests a second path that does not exist.

The natural place for the gap is the launch intent itself. The splash screen probably reads its routing data from extras already, so the least intrusive way to hand over more data is more string extras under the payload's own keys. I prefer this to wrapping the payload in a nested bundle. A nested bundle would need a new key whose name the splash screen would have to learn. It would also invent a format that the rest of the program does not use yet. Flat string extras keep the existing contract and only add to it.

The forwarding needs firm rules so that the known routes keep exactly their current meaning. The four keys this class owns are `FROM_PUSH_KEY`, `MESSAGE_ID_KEY`, `MESSAGE_LINK_KEY` and `MESSAGE_FLAG_KEY`, and they must never be copied as raw strings. `MESSAGE_FLAG_KEY` is put as a boolean today, so a string under the same key would clash. The id is only put when it parses to a positive integer, so forwarding a raw "0" under `MESSAGE_ID_KEY` would hand the splash screen an id that `extractMessageId` deliberately rejects. A small `isReservedPayloadKey` check covers all four. In addition, any key the intent already holds is skipped, so the forwarding runs after `putMessageExtras` and can only add.

Intents travel through the binder, and their size is limited. A payload with many entries or very long values should not be able to make `startActivity` fail. That failure would leave the user on a finished, blank trampoline. I cap the number of forwarded entries and skip any single value longer than a fixed length. Skipping is better than truncating, because a cut-off link or token is worse than a missing one. The limits live next to the other constants as plain `int` values, so they are easy to adjust.

Empty keys and empty values are skipped as well. An empty value carries no routing information, and the existing routes already treat empty strings as absent through `TextUtils.isEmpty`, so this matches.

The forwarding method returns how many entries it copied. `handleMessage` does not need the count, but it makes the behaviour easy to test without inspecting the intent entry by entry. It is also safe against a null intent, a null message, null extras and an empty map, which `onMessage` can plausibly hand over for a malformed notification.

With forwarding in place, `handleMessage` reduces to four steps: build the intent, apply the known routes, forward the rest, then start and finish. The dead `extractMessageId` fallback goes away. Behaviour does not change, because that branch never put anything.

I deliberately leave `FROM_PUSH_KEY` alone for payloads that contain only custom entries. Today it means that one of the known routes was recognised, and the splash screen probably branches on it expecting an id, a link or the flag. Setting it for custom-only payloads could send the splash screen down a route with nothing to follow. The custom entries are simply present as extras, and the splash screen can look for the keys it understands.

Take a payload with `MESSAGE_ID_KEY` set to "42" and an extra entry "campaign" set to "spring". Today the intent receives `FROM_PUSH_KEY` true and `MESSAGE_ID_KEY` "42", and "campaign" is lost. After the change it receives the same two extras plus "campaign" as the string "spring". Now take a payload with `MESSAGE_ID_KEY` set to "0", no link or flag entry, and "page" set to "orders". Today the id fails the `id > 0` test, `putMessageExtras` returns false, the fallback finds nothing, and the splash screen starts with no extras at all. After the change it starts with "page" set to "orders" and nothing under `MESSAGE_ID_KEY`, because that key is reserved. `FROM_PUSH_KEY` stays absent as before.

Nothing else has to move. The `onCreate` and `onNewIntent` hooks, the badge handling in `onMessage` and the `ActivityGuard` early exit are untouched. The public names `putMessageExtras` and `extractMessageId` keep their signatures and results, so anything calling them keeps working. The new code needs `java.util.Map` for iterating the entry set. `message.extra` is already read with `get` and assigned to `String`, so it is a `Map<String, String>`.

Tests should pin down several cases. Known routes still win and keep their types. A reserved key in the payload is never copied as a string, even when its own route rejected it. An extra already on the intent is not overwritten. Empty keys and values are skipped. Values longer than the limit are skipped rather than cut. At most the capped number of entries is forwarded. A null message or null extras forwards nothing and leaves `handleMessage` starting a plain splash intent, exactly as now.

@@ -15,6 +15,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
+
+import java.util.Map;
 
 import util.StringDecoder;
 
@@ -42,13 +44,8 @@
             return;
         }
         final Intent intent = new Intent(this, SplashActivity.class);
-        if (!putMessageExtras(intent, message)) {
-            String messageId = extractMessageId(message);
-            if (!TextUtils.isEmpty(messageId)) {
-                intent.putExtra(FROM_PUSH_KEY, true);
-                intent.putExtra(MESSAGE_ID_KEY, messageId);
-            }
-        }
+        putMessageExtras(intent, message);
+        forwardPayloadExtras(intent, message);
         ActivityUtils.startActivity(intent);
         finish();
     }
@@ -71,6 +68,11 @@
         return messageId;
     }
 
+    /**
+     * Applies the known push routes in order: message id, link, then flag.
+     *
+     * @return true if one of the known routes was put on the intent
+     */
     public final boolean putMessageExtras(final Intent intent, final UMessage message) {
         if (message != null && message.extra != null) {
             final String messageId = extractMessageId(message);
@@ -92,6 +94,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the remaining custom entries of the push payload into the launch intent as
+     * string extras, so the splash screen can route pushes whose keys are not handled here.
+     * Routing keys owned by this class are never copied, extras already present on the
+     * intent are never overwritten, and oversized payloads are bounded to keep the intent
+     * deliverable.
+     *
+     * @return the number of entries that were copied
+     */
+    public final int forwardPayloadExtras(final Intent intent, final UMessage message) {
+        if (intent == null || message == null || message.extra == null || message.extra.isEmpty()) {
+            return 0;
+        }
+        int forwarded = 0;
+        for (Map.Entry<String, String> entry : message.extra.entrySet()) {
+            if (forwarded >= MAX_FORWARDED_EXTRAS) {
+                break;
+            }
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isReservedPayloadKey(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            if (value.length() > MAX_FORWARDED_VALUE_LENGTH) {
+                continue;
+            }
+            intent.putExtra(key, value);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * @return true if the key is one of the routing keys whose values are only put
+     * on the launch intent by {@link #putMessageExtras(Intent, UMessage)}
+     */
+    public final boolean isReservedPayloadKey(final String key) {
+        return FROM_PUSH_KEY.equals(key)
+                || MESSAGE_ID_KEY.equals(key)
+                || MESSAGE_LINK_KEY.equals(key)
+                || MESSAGE_FLAG_KEY.equals(key);
     }
 
 
@@ -137,4 +185,6 @@
     public static final String MESSAGE_LINK_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String MESSAGE_FLAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int MAX_FORWARDED_EXTRAS = 32;
+    public static final int MAX_FORWARDED_VALUE_LENGTH = 2048;
 }
